The camera probe can only test the default back-facing camera. On tablets that only have a front camera, it reports the camera as unusable even when it works. Callers need a way to check a camera of a chosen facing, such as the front one.

Today isCameraUsable calls Camera.open() with no argument, which opens the first back-facing camera. On a device without one it returns null. The following getParameters call then throws a NullPointerException, the catch sets canUse to false, and the probe reports failure. For a tablet app this is a real gap. Many tablets carry only a front camera, so the probe says "unusable" for hardware that works fine. A screen that captures through the front camera has no way to check it.

I keep the existing no-arg method exactly as it is, so current results do not change. I add isCameraUsable(int facing), which takes a Camera.CameraInfo facing constant. It walks Camera.getNumberOfCameras(), reads each camera's info with Camera.getCameraInfo, and picks the first id whose facing matches. It then opens that id with Camera.open(int) and checks it the same way as the old probe: read the parameters, write them back, and release in a finally block. I considered rewriting the no-arg method to delegate with CAMERA_FACING_BACK. That should be equivalent, but leaving it untouched removes any risk of changing what existing callers get. Taking a facing rather than a raw camera id keeps callers from guessing ids, which differ from device to device.

Edge cases: if no camera has the requested facing, the new method returns false without opening anything. Camera.getCameraInfo can throw a RuntimeException on a broken driver. The lookup therefore sits inside the same try, so that also becomes false. The camera is released on every path. The class header comment says isCameraUsable opens the default camera, so it needs to mention the facing variant too.

Examples: on a front-only device, isCameraUsable() still returns false because Camera.open() gives null. isCameraUsable(Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 0, opens it and returns true when the driver accepts its parameters. On a back-only device, the front query finds no match and returns false. A test should pin down both outcomes and check that the camera is released each time.

@@ -4,7 +4,8 @@
  * requestPermission, which turns it into a permission list via getPermissions. PermissionX then
  * shows rationale and settings dialogs, and the outcome reaches the listener tagged with the same
  * code. The probes open real hardware: isAudioUsable records a few short rounds using the shared
- * static audio settings, and isCameraUsable opens and releases the default camera.
+ * static audio settings, and isCameraUsable opens and releases the default camera, or the first
+ * camera of a chosen facing.
  * isBluetoothUsable may launch the system discoverable prompt through startBluetoothDiscoverable,
  * and small checks on manufacturer and API level round out the class.
  */
@@ -362,6 +363,40 @@
     }
 
     /**
+     * 检查指定朝向的相机是否正常
+     *
+     * Probes the first camera whose facing matches, such as Camera.CameraInfo.CAMERA_FACING_FRONT
+     * on devices with only a front camera; a device without such a camera counts as unusable.
+     *
+     * @return true: 可以打开 false: 不可以打开
+     */
+    public static boolean isCameraUsable(int facing) {
+        boolean canUse = false;
+        Camera mCamera = null;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    mCamera = Camera.open(i);
+                    Camera.Parameters params = mCamera.getParameters();
+                    mCamera.setParameters(params);
+                    canUse = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            canUse = false;
+        } finally {
+            if (mCamera != null) {
+                mCamera.release();
+            }
+        }
+
+        return canUse;
+    }
+
+    /**
      * Manufacturer checks are case-insensitive substring matches on Build.MANUFACTURER; the legacy
      * variant also requires API 19 or lower.
      */
